An Identifier can only be written to or read from a Parcel that the caller already holds. Callers that can carry only raw bytes, such as an intent extra passing through a process without this class, need to turn an Identifier into bytes and back without losing unset values.

The writing side fills a Parcel that somebody else supplies, and the reading side consumes one and ends in new Identifier(identifierType, callingCardId, phoneNumber). Identifier itself calls writeToParcel from its own parcelling method and creates an IdentifierCreator, so ordinary parcelling is covered. What is missing is a route for a carrier that takes only bytes. A caller who needs that today has to obtain a Parcel, fill it, marshall it and recycle it by hand, then mirror those steps on the other side, where a forgotten rewind or recycle is an easy mistake.

I want a pair of public static methods here, toByteArray and fromByteArray, because this class already owns both directions of the format. They go through writeToParcel and createFromParcel instead of packing the three values separately with a stream. A second layout would have its own field order and null markers to keep in step, while reuse leaves one set of field numbers and leaves the existing parcel format alone. I pass 0 as the flags, since this write is not a return value.

Take an identifier with card id 42 and a null phone number. The present lines write field 2 and, because writeString gets false, leave field 3 out, but the result stays in the caller's Parcel. With the new methods the same content comes out as a byte array, and reading that array gives card id 42 and a null phone number again. With both values null, neither field is written and both should come back null.

Each method recycles its Parcel in a finally block, so a failure while reading malformed bytes does not leak it; that failure still reaches the caller. The reader also rewinds to position 0 before parsing. Marshalled parcels are meant for transport, not for storage, so the comment says so. A test should pin down the round trip with all values set, with each nullable value missing, and with both missing, and should check that ordinary parcelling still gives equal values.

@@ -21,6 +21,17 @@
         SafeParcelWriter.writeLongObject(parcel, 2, object.getCallingCardId(), false);
         SafeParcelWriter.writeString(parcel, 3, object.getPhoneNumber(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // For carriers that take only raw bytes. The result is meant for transport, not for storage.
+    public static byte[] toByteArray(Identifier object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -52,6 +63,18 @@
         return new Identifier(identifierType, callingCardId, phoneNumber);
     }
 
+    // Reads back the bytes made by toByteArray.
+    public static Identifier fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new IdentifierCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Identifier[] newArray(int size) {
         return new Identifier[size];
